The options menu on a story row always offers Save in the same way, even when the story is already in the saved list. List rows do look this up when the button is tapped, but nothing shows the answer, and image rows do not ask at all. On both kinds of row, the menu should show an already saved story as saved and not let the reader save it again. It should still open at once. A quick tap on Save for such a story should report it as saved without storing it a second time. The menu should always act on the story bound to the tapped row.

The present code already has half of this feature. When the options button on a list row is tapped, the listener starts a coroutine on Dispatchers.IO, asks the DAO isContentAvailable for model.contentId and stores the answer in the adapter's isContentAvailable property. It then calls setPopMenu straight away. setPopMenu inflates the menu and never looks at that property, so the lookup has no effect on what the reader sees. The listener on the image row does not even start a lookup.

Reading the property inside setPopMenu would not be enough. The coroutine and the click handler run side by side, so at the moment the menu is built the property probably still holds its initial false or the answer for a previously tapped story. A reader who opens the menu on a saved story and then on an unsaved one could see the first answer applied to the second. The answer therefore has to travel to the specific menu it was asked for, not through one shared field.

One option is to wait for the lookup and open the popup afterwards. I decide against it, because a slow database would make the button feel dead, and the row might be rebound to another story in the meantime, which would leave the popup anchored to the wrong one. Opening the menu first and updating its Save item when the answer arrives avoids both problems. Changing a MenuItem while its PopupMenu is showing is supported, and if the menu has already been dismissed, the update does no harm.

The lookup moves into a small helper, showSavedState, which receives the Save MenuItem, the context and the story. setPopMenu calls it right after inflating the menu, so list rows and image rows behave alike without each listener repeating the query. The helper keeps the existing GlobalScope and Dispatchers.IO approach for the database work and posts its result through savedItemHandler, because menu items must be changed on the main thread. Those posted changes cannot run until the click handler has returned, so they always come after popup.show().

For the appearance, I make the Save item checkable, check it and disable it. A disabled entry alone would leave the reader guessing why it cannot be used, whereas the tick says that the story is already saved. This needs no new string or menu resource. Turning the entry into a remove action would be a natural extension, but the lines I am working with only use a lookup and an insert, and a delete would be a separate feature with its own messages.

There is a short window in which the reader can tap Save before the lookup has answered. At present the worker always calls insert, and the message depends only on the returned id. What insert does for a contentId that is already stored depends on the DAO's conflict handling, which still has to be checked. It might replace the row, or it might return a value that leads to the generic error text for a story that is in fact saved. I would rather not depend on that.

The worker therefore asks isContentAvailable again immediately before inserting. If the story is there, the insert is skipped and the toast shows R.string.saved, which is true from the reader's point of view. Otherwise the insert runs as before, and an id above 0 still means saved while any other id still means somethingWentWrong. Both calls are already off the main thread at that point. The id is still logged, but only when an insert really happens, and the log line now comes before the toast is posted.

Take a story with contentId 42 that is already stored. Under the present lines, tapping its options button on a list row sets isContentAvailable to true at some point, while the menu shows an ordinary Save entry, and tapping that entry calls insert again. Under the new lines the menu opens, and once the lookup returns true the Save entry becomes ticked and disabled. If the tap beats the lookup, the worker finds story 42 itself, calls no insert and shows the saved message.

Now take a story with contentId 43 that is not stored. The lookup returns false, so the entry is left exactly as it was inflated. Tapping it makes the worker look once more, get false and insert the row. If insert returns 7, isSaved is true and the toast shows R.string.saved; if it returns -1, isSaved is false and the toast shows R.string.somethingWentWrong. These are the same messages that those two ids produce today.

The menu also has to agree with itself about which story it concerns. Today the lookup uses the model captured when the row was bound, while setPopMenu fetches homeNewsList[position] at click time and casts it to News. If the list has been replaced and the row not yet bound again, those can be different stories, or the position can be invalid. I pass the bound News into setPopMenu instead, so the lookup, the save and the share all use the story in the tapped row, and the cast is no longer needed.

The isContentAvailable property is public, so I keep it with its name, type and initial value, although HomeFragment, which creates the adapter and registers itself as the click listener, does not appear to use it. It is now assigned on the main thread, together with the menu update, and it covers image rows as well. The Save entry itself relies on the local result, so a later lookup overwriting the property cannot disturb a menu that is already open.

A test should open the menu for a stored story from both row types and check that the Save item ends up checked and disabled, while an unstored story leaves it enabled and unchecked. A second case should hold back the first lookup, choose Save for a stored story, and verify that insert is never called and that the saved message appears. A third should bind a row, replace the list without binding again, and confirm that the menu still works on the story that the row was bound to.

@@ -16,6 +16,7 @@
 import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupMenu
@@ -66,6 +67,10 @@
      */
     private var callback: NewsClickInterface? = null
 
+    /**
+     * Answer of the latest finished saved-story lookup, set on the main thread. An open menu uses
+     * its own lookup result instead, because a later lookup may overwrite this one.
+     */
     var isContentAvailable = false
     /**
      * Bound to the main looper, so the save worker in setPopMenu can post its Toast back onto the
@@ -253,10 +258,9 @@
                         )
                     )
                 }
-                // Here position is the holder's own position, read when the click happens rather
-                // than when the row was bound.
+                // The menu works on the story this row was bound to.
                 binding.tvSliderImgOptions.setOnClickListener { v ->
-                    setPopMenu(mContext, binding.tvSliderImgOptions, position)
+                    setPopMenu(mContext, binding.tvSliderImgOptions, model)
                 }
 
                 binding.root.setOnClickListener {
@@ -294,33 +298,24 @@
                     callback?.onNewsClick(model)
                 }
 
-                // Starts a database lookup on the IO dispatcher and then opens the menu right
-                // away, without waiting for the lookup to finish.
+                // The menu works on the story this row was bound to.
                 binding.tvNewsItemOptions.setOnClickListener { v ->
-
-                    GlobalScope.launch(Dispatchers.IO) {
-                        isContentAvailable =
-                            AppDatabase.getDatabase(mContext).newsDao().isContentAvailable(model.contentId)
-                    }
-
-                    setPopMenu(mContext, binding.tvNewsItemOptions, position)
-                }
-            }
-        }
-    }
-
-    /**
-     * The theme wrapper applies the popup style to this menu only. The item at position is taken
-     * as News when the menu opens and both actions use it, so the menu may only be opened from
-     * News rows.
-     */
-    private fun setPopMenu(context: Context?, view: TextView, position: Int) {
-        // The cast throws ClassCastException if the row at this position is a Header or an Ad.
-        val model = homeNewsList[position] as News
-
+                    setPopMenu(mContext, binding.tvNewsItemOptions, model)
+                }
+            }
+        }
+    }
+
+    /**
+     * The theme wrapper applies the popup style to this menu only. The saved-story lookup and both
+     * actions use the given model. The menu opens without waiting for the lookup, which updates
+     * the save item once it has finished.
+     */
+    private fun setPopMenu(context: Context?, view: TextView, model: News) {
         val wrapper: Context = ContextThemeWrapper(context, R.style.PopupMenuStyle)
         val popup = PopupMenu(wrapper, view)
         popup.inflate(R.menu.popup_menu_news_list)
+        showSavedState(popup.menu.findItem(R.id.popupMenu_save), context, model)
 
         popup.setOnMenuItemClickListener { item ->
             when (item.itemId) {
@@ -337,19 +332,22 @@
                         newsTable.time = model.time
                         newsTable.catName = model.category.categoryName
 
-                        // The insert's return value drives the message: any id above 0 shows
-                        // "saved", and any other value shows the generic error string.
-                        val id = AppDatabase.getDatabase(context).newsDao().insert(newsTable)
+                        // A tap can come before the menu's lookup has answered, so the story is
+                        // looked up again here and inserted only when it is missing. A story that
+                        // is already there, or an insert id above 0, shows "saved", and any other
+                        // id shows the generic error string.
+                        val newsDao = AppDatabase.getDatabase(context).newsDao()
+                        val isSaved = newsDao.isContentAvailable(model.contentId) ||
+                            newsDao.insert(newsTable).also { Log.e("id", "run: $it") } > 0
                         // Toasts must be shown from the main thread, so the message is posted
                         // through the main-looper handler rather than made on this worker.
                         savedItemHandler.post {
                             Toast.makeText(
                                 context!!,
-                                context.getString(if (id > 0) R.string.saved else R.string.somethingWentWrong),
+                                context.getString(if (isSaved) R.string.saved else R.string.somethingWentWrong),
                                 Toast.LENGTH_SHORT
                             ).show()
                         }
-                        Log.e("id", "run: $id")
                     }
                     // Returning true marks the menu click as handled. The else branch returns
                     // false, so unknown items are passed on.
@@ -366,6 +364,26 @@
         // The popup is anchored to the tapped options TextView and uses the themed wrapper
         // context.
         popup.show()
+    }
+
+    /**
+     * Looks the story up on the IO dispatcher and, if it is already saved, ticks and disables the
+     * save item of the menu the lookup was started for. Otherwise the item stays as inflated.
+     */
+    private fun showSavedState(saveItem: MenuItem, context: Context?, model: News) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val isSaved =
+                AppDatabase.getDatabase(context).newsDao().isContentAvailable(model.contentId)
+            // Menu items may only be changed on the main thread.
+            savedItemHandler.post {
+                isContentAvailable = isSaved
+                if (isSaved) {
+                    saveItem.isCheckable = true
+                    saveItem.isChecked = true
+                    saveItem.isEnabled = false
+                }
+            }
+        }
     }
 
     /**
